In the common contacts list, a person without a title gets an empty line under the name, so two people with the same name cannot be told apart by text. A screen should be able to ask for the department name in that spot when the title is missing. Screens that do not ask must keep the blank line, and people with a title must look as they do now.

The row code reads `person.title` and treats three values as missing: null, the empty string and the literal text "null". In each case it sets the title view to an empty string. That is right as far as it goes, because nobody wants to read "null" under a name, but it leaves the second line of the row with nothing in it. The record also has `dept_name`, which is the obvious substitute when there is no title, and the row never looks at it.

I want this to be a choice of the screen, not a new default. The fragment that builds this adapter passes only a context, a list and the number 1, and it should keep getting the rows it gets today. A boolean that starts as false and has its own setter does that without touching any constructor. I don't want to give the int argument a meaning for this: a value is already being passed there, and reading it as a switch could change an existing screen. Filling in the titles of the records before they reach the adapter is also worse, since the records would then claim a title the person does not have.

The department name can probably be missing in the same ways as the title, so it needs the same test. Repeating the three-part condition would let the two drift apart, so I put it in one small private helper and use it for both fields. The order is then simple: if the title is missing and the option is on, take the department as the text to show; after that, if the text is still missing, show blank. The view is set on both branches, so a recycled row cannot keep the second line of the person it showed before.

Take a person with title "null" and department "Sales". Today the line is blank. With the option off it stays blank, and with it on the line reads "Sales". If the department is also "null", the line is blank either way. A person with title "Manager" shows "Manager" whatever the option says. A title made only of spaces is not treated as missing now, and I keep it that way.

The setter only stores the flag, just as `setResultData` only stores the list, so a screen that flips it while rows are showing has to call `notifyDataSetChanged()` itself; I say so in its comment. The description at the top of the file says rows show only avatar, name, title and gender, so it needs a sentence about the department. A test should pin the default-off case, the fallback for all three missing forms of the title, the blank result when both fields are missing, and a present title winning over the department. Whether `dept_name` is really filled for these records still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Common records in the contact row layout with the selection icon hidden, so each
- * row displays only avatar, name, title and gender. The list is given at construction or later
+ * row displays only avatar, name, title and gender. After setShowDeptWithoutTitle(true) the
+ * department name stands in for a missing title. The list is given at construction or later
  * through setResultData or setPersonsList. One of these must run before the adapter is queried,
  * since getCount reads personsList directly. Common2Contact converts a record into a Contact by
  * copying its fields.
@@ -42,6 +43,26 @@
 	}
 
 	public List<Common> personsList;
+
+	/**
+	 * When true, a row whose title is missing shows the department name in its place.
+	 */
+	private boolean showDeptWithoutTitle = false;
+
+	/**
+	 * Off by default, which leaves the line of a missing title blank. Rows already on screen
+	 * change only after notifyDataSetChanged.
+	 */
+	public void setShowDeptWithoutTitle(boolean showDeptWithoutTitle) {
+		this.showDeptWithoutTitle = showDeptWithoutTitle;
+	}
+
+	/**
+	 * Null, empty and the literal text "null" all count as missing.
+	 */
+	private static boolean isMissingText(String text) {
+		return TextUtils.isEmpty(text) || text.equals("null");
+	}
 
 	public void  setResultData(List<Common> personsListTmp)
 	{
@@ -106,8 +127,12 @@
 		// GONE removes the selection icon's space entirely in this list.
 		map.iv_add_contact.setVisibility(View.GONE);
 		title = person.title;
-		// Null, empty or the literal text "null" all show as a blank title.
-		if (title == null || TextUtils.isEmpty(title) || title.equals("null")) {
+		// A missing title gives way to the department name if the screen asked for that.
+		if (showDeptWithoutTitle && isMissingText(title)) {
+			title = person.dept_name;
+		}
+		// Whatever is still missing here shows as a blank title.
+		if (isMissingText(title)) {
 			map.linkman_title_textview.setText("");
 		} else {
 			map.linkman_title_textview.setText(title + "");
